The golden ticket form test is one long method that walks the form step by step, and its header admits that the field keeps its value between steps, so the order of the checks matters. A failure early on hides every later check, and no step can be read or run on its own. Split the walk into independent tests, each starting from a freshly opened form with the back end running and stopping it afterwards. Keep every existing check. Also pin down what is still untested: the check order once the rules are accepted, a cancelled scan, and returning to the form.

Today the whole form is exercised in a single test method. It starts the back end and launches the container activity, then opens the golden ticket entry from the menu. After that it runs every check in sequence on the same `EditText` and `CheckBox`, and stops the back end in a `finally`. The header comment says it plainly: the field keeps its value between steps, so the order of the checks matters. The scanner step starts with the field holding the last wrong code typed by the loop. The successful submit relies on the scanner having filled in `TICKET`. The rules link is only reached after pressing back from the game page.

That chaining is the weakness. If the scanner intent does not start, JUnit reports one failure and never reaches the game page or the rules document. A reader trying to understand why the rules document check fails has to replay everything above it mentally. Nothing in the flow needs that coupling. Each behaviour can start from an empty form, so the coupling is an accident of writing it as one walk.

I restructure the class so that the shared setup lives in a `@Before` method. It starts the back end with `AppHost.startBackend()`, launches with `AppHost.launch()`, opens the menu entry "goldenTicket", asserts that the current fragment is `GoldenTicketFragment`, and keeps `input` and `rules` in fields. An `@After` method calls `AppHost.stop(backend)`. The original put `startBackend()` outside the `try`, so a failed start never reached `stop`. I keep that with a null check on the field, because `@After` runs even when `@Before` threw. Both methods declare `throws Exception`, as the original test method did, since I cannot be sure the host calls are free of checked exceptions. This needs imports for `org.junit.Before` and `org.junit.After`. The header comment has to be mended, because its claim about order becomes false.

I considered a small helper that each test calls to open the form, with its own try/finally. That would repeat the start and stop in four places. JUnit's lifecycle annotations are what the test runner already supports, and they work under `RobolectricTestRunner` the same way. So fixture methods it is.

The first test covers the bad inputs. It keeps the empty-field check, and the loop over "400638133393", "40063813339311", "4006381333932" and "400638133393a", each asserting the incorrect-code message with the code as the assertion message. Then it types `TICKET` directly and asserts the rules message. In the old walk the rules message was only reached through the scanner. Typing is the more direct way to state that a valid code with the box unchecked stops at the rules. The scanner path keeps its own rules check in the second test.

The existing comment says the checks stop "in order: empty, not a valid EAN-13, rules". The current test only shows that order while the box is unchecked. That leaves open whether ticking the box first lets a bad code through. So after the existing checks I tick the box and set "4006381333932". The expected result is still the incorrect-code message. Then I clear the field, and the expected result is still the empty message. With the box checked, a broken implementation that tested the rules first and returned early on success would then skip the code check. These two assertions catch that. The stated order predicts both results, so they sharpen rather than invent.

The second test is about the scanner. Before the successful scan, I type "400638133393" and click `btn_camera`. I assert the scanner activity class, then answer with `Activity.RESULT_CANCELED` and an empty `Intent`. The field must still read "400638133393". I pass an empty intent rather than null so that the test is about the result code. A fragment that ignores the code would read a missing "value" extra and overwrite the field, and that fails here. Then I click the camera again and take the next started activity for result. I answer with `RESULT_OK` and "value" = `TICKET`, and assert the field now holds `TICKET`, replacing the typed code. Finally `validate` must return the rules message, exactly as the old walk asserted after its scan.

For example, the old walk reached the scanner with the field holding "400638133393a", the last code from the loop. It then asserted only that `TICKET` arrived. In the new test the field starts at "400638133393". After the cancelled scan it must still be "400638133393". After the successful scan it must be "4006381333931".

The third test types `TICKET` and ticks the box. It resets the toast count, clicks `btn_validate` and idles the main looper. It asserts zero toasts, then reads the URL through `loadedUrl`. It checks `ean13` = "4006381333931", `gameId` = "carrousel-golden-ticket", the title from `menu_goldenTicket`, and that the fetched page contains the ticket. All of those assertions are carried over unchanged. It then presses back, idles, and asserts that `GoldenTicketFragment` is current again. The old walk pressed back too, but it never checked where it landed. It only clicked `text_cgu` through the activity, which might resolve against a stale view tree.

The fourth test covers the rules document. On the freshly opened form it clicks `text_cgu`, idles, and reads the URL. It asserts the URL starts with `conf_googledocs_pdf_host` and that the fetched page contains "Règlement du jeu du ticket d'or", as before. To keep the old path of reaching the link after a back press, it then presses back, asserts the form is current, and clicks the link again. The second loaded URL must equal the first. This covers both a first visit and a return visit, where the old walk covered only the return after the game page.

Each test now begins with an empty field and an unchecked box, because the fragment is opened anew in `@Before`. A test that wants the box ticked ticks it itself. `validate`, `loadedUrl`, `findWebView` and `page` stay as they are. They take their inputs as parameters and do not depend on the fields, so they fit the new tests without change. `validate` still resets the toast count, asserts the form stays current with exactly one toast, and returns its text.

Some edge cases remain. `ShadowToast` state is static, and each check that counts toasts resets it first, as before. Under Robolectric each test gets a fresh application environment, so toasts from an earlier test do not leak. Starting and stopping the back end four times costs more than once. But each test then owns its back end, and a failure in one cannot leave the server running for the next.

No checks are dropped. The empty, wrong-code, rules, scanner-intent, scanned-value, no-toast, URL parameter, title, page content, rules host and rules title assertions all survive in one of the four tests. The added assertions are the check order with the rules accepted, the cancelled scan, landing back on the form, and a repeated rules link giving the same URL.

@@ -1,11 +1,12 @@
 /*
- * Walks the golden ticket form, opened from the menu, against a started back end. It covers the
- * validation message for each kind of bad input, filling the code from the scanner's result,
+ * Walks the golden ticket form, opened from the menu, against a started back end. Every test starts
+ * the back end, launches the app and opens a fresh form, so no test depends on what another left in
+ * the field or the rules box. The tests cover the validation message for each kind of bad input and
+ * the order of the checks, filling the code from the scanner's result and ignoring a cancelled scan,
  * opening the game page once every check passes, and opening the rules document. validate() reads
  * the single toast a failed submit shows, and loadedUrl() finds the WebView in the current
  * fragment and returns the last URL Robolectric recorded for it. page() then fetches that URL from
- * the back end to check its content. The field keeps its value between steps, so the order of the
- * checks matters.
+ * the back end to check its content.
  */
 package com.pritalia.ui.fragment.goldenTicket;
 
@@ -28,6 +29,8 @@
 import com.pritalia.ui.fragment.common.URContainerFragment;
 import com.pritalia.ui.fragment.webview.WebViewFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,63 +51,116 @@
     /** A code whose 13th digit is its EAN-13 check digit. */
     private static final String TICKET = "4006381333931";
 
-    @Test
-    public void aScannedOrTypedCodeIsCheckedThenOpensTheGamePageAndTheRulesOpenTheirDocument() throws Exception {
-        MallBackend backend = AppHost.startBackend();
-        try {
-            ContainerActivity activity = AppHost.launch();
-            AppHost.openMenu(activity, "goldenTicket");
-            assertEquals(GoldenTicketFragment.class, activity.getCurrentFragment().getClass());
-            EditText input = (EditText) activity.findViewById(R.id.input_golden_ticket);
-            CheckBox rules = (CheckBox) activity.findViewById(R.id.checkbox_golden_ticket);
-
-            // Each check stops at its own message, in order: empty, not a valid EAN-13, rules
-            assertEquals(activity.getString(R.string.golden_ticket_error_empty), validate(activity));
-            // The wrong codes are twelve digits, fourteen digits, thirteen digits with the wrong
-            // check digit, and one ending in a letter. Each must get the incorrect-code message,
-            // with the code itself as the assertion message.
-            for (String wrong : new String[]{"400638133393", "40063813339311", "4006381333932", "400638133393a"}) {
-                input.setText(wrong);
-                assertEquals(wrong, activity.getString(R.string.golden_ticket_error_incorrect_code), validate(activity));
-            }
-
-            // The scanner's answer fills the field
-            activity.findViewById(R.id.btn_camera).performClick();
-            ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(GoldenTicketScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-            // Answering the scanner request with RESULT_OK and a value extra simulates a
-            // successful scan.
-            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("value", TICKET));
-            assertEquals(TICKET, input.getText().toString());
-            // A valid code with the rules box unchecked still stops, now at the rules message.
-            assertEquals(activity.getString(R.string.golden_ticket_error_rules), validate(activity));
-
-            rules.setChecked(true);
-            ShadowToast.reset();
-            activity.findViewById(R.id.btn_validate).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // No toast means the submit passed every check.
-            assertEquals(0, ShadowToast.shownToastCount());
-            Uri game = Uri.parse(loadedUrl(activity));
-            assertEquals(TICKET, game.getQueryParameter("ean13"));
-            assertEquals("carrousel-golden-ticket", game.getQueryParameter("gameId"));
-            assertEquals(activity.getString(R.string.menu_goldenTicket), ((URContainerFragment) activity.getCurrentFragment()).getTitle(activity));
-            // Fetching the game URL shows that the back end's page carries the ticket code.
-            assertTrue(page(game.toString()).contains(TICKET));
-
-            // Back on the form, the rules link opens the rules document
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.text_cgu).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            String rulesUrl = loadedUrl(activity);
-            // The rules open in a web view whose URL begins with the configured documents host,
-            // and the fetched page holds the rules title.
-            assertTrue(rulesUrl, rulesUrl.startsWith(activity.getString(R.string.conf_googledocs_pdf_host)));
-            assertTrue(page(rulesUrl).contains("Règlement du jeu du ticket d'or"));
-        } finally {
+    private MallBackend backend;
+    private ContainerActivity activity;
+    private EditText input;
+    private CheckBox rules;
+
+    @Before
+    public void openTheForm() throws Exception {
+        backend = AppHost.startBackend();
+        activity = AppHost.launch();
+        AppHost.openMenu(activity, "goldenTicket");
+        assertEquals(GoldenTicketFragment.class, activity.getCurrentFragment().getClass());
+        input = (EditText) activity.findViewById(R.id.input_golden_ticket);
+        rules = (CheckBox) activity.findViewById(R.id.checkbox_golden_ticket);
+    }
+
+    @After
+    public void stopTheBackend() throws Exception {
+        // A back end that failed to start has nothing to stop.
+        if (backend != null) {
             AppHost.stop(backend);
         }
+    }
+
+    @Test
+    public void eachBadInputStopsAtItsOwnMessageInTheOrderOfTheChecks() {
+        // Each check stops at its own message, in order: empty, not a valid EAN-13, rules
+        assertEquals(activity.getString(R.string.golden_ticket_error_empty), validate(activity));
+        // The wrong codes are twelve digits, fourteen digits, thirteen digits with the wrong
+        // check digit, and one ending in a letter. Each must get the incorrect-code message,
+        // with the code itself as the assertion message.
+        for (String wrong : new String[]{"400638133393", "40063813339311", "4006381333932", "400638133393a"}) {
+            input.setText(wrong);
+            assertEquals(wrong, activity.getString(R.string.golden_ticket_error_incorrect_code), validate(activity));
+        }
+        // A valid code with the rules box unchecked still stops, now at the rules message.
+        input.setText(TICKET);
+        assertEquals(activity.getString(R.string.golden_ticket_error_rules), validate(activity));
+
+        // Accepting the rules skips none of the earlier checks: a wrong or missing code still gets
+        // its own message.
+        rules.setChecked(true);
+        input.setText("4006381333932");
+        assertEquals(activity.getString(R.string.golden_ticket_error_incorrect_code), validate(activity));
+        input.setText("");
+        assertEquals(activity.getString(R.string.golden_ticket_error_empty), validate(activity));
+    }
+
+    @Test
+    public void theScannerFillsTheFieldAndACancelledScanLeavesItAsTyped() {
+        // A cancelled scan brings no value, so whatever was typed stays in the field
+        input.setText("400638133393");
+        activity.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoldenTicketScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("400638133393", input.getText().toString());
+
+        // The scanner's answer fills the field, replacing the typed code
+        activity.findViewById(R.id.btn_camera).performClick();
+        scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoldenTicketScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Answering the scanner request with RESULT_OK and a value extra simulates a
+        // successful scan.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("value", TICKET));
+        assertEquals(TICKET, input.getText().toString());
+        // The scanned code passes the code check, so with the rules box unchecked the submit
+        // stops at the rules message.
+        assertEquals(activity.getString(R.string.golden_ticket_error_rules), validate(activity));
+    }
+
+    @Test
+    public void aValidCodeWithTheRulesAcceptedOpensTheGamePage() throws Exception {
+        input.setText(TICKET);
+        rules.setChecked(true);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_validate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No toast means the submit passed every check.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Uri game = Uri.parse(loadedUrl(activity));
+        assertEquals(TICKET, game.getQueryParameter("ean13"));
+        assertEquals("carrousel-golden-ticket", game.getQueryParameter("gameId"));
+        assertEquals(activity.getString(R.string.menu_goldenTicket), ((URContainerFragment) activity.getCurrentFragment()).getTitle(activity));
+        // Fetching the game URL shows that the back end's page carries the ticket code.
+        assertTrue(page(game.toString()).contains(TICKET));
+
+        // Back from the game page lands on the form again
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GoldenTicketFragment.class, activity.getCurrentFragment().getClass());
+    }
+
+    @Test
+    public void theRulesLinkOpensTheRulesDocumentAgainAfterGoingBack() throws Exception {
+        // The rules link opens the rules document
+        activity.findViewById(R.id.text_cgu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String rulesUrl = loadedUrl(activity);
+        // The rules open in a web view whose URL begins with the configured documents host,
+        // and the fetched page holds the rules title.
+        assertTrue(rulesUrl, rulesUrl.startsWith(activity.getString(R.string.conf_googledocs_pdf_host)));
+        assertTrue(page(rulesUrl).contains("Règlement du jeu du ticket d'or"));
+
+        // Back on the form, the rules link opens the same document again
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GoldenTicketFragment.class, activity.getCurrentFragment().getClass());
+        activity.findViewById(R.id.text_cgu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rulesUrl, loadedUrl(activity));
     }
 
     private static String validate(ContainerActivity activity) {
